The tennis-style scoreboard model exposes its sets only as separately named properties, although it also reports the current set as a number. Any screen that wants the set in play, the sets already played, or how many sets each side has won must map numbers to property names by hand. Let callers ask the model for a set by its number and get both sides' scores and tiebreak together, and ask for the current set, the earlier sets and each side's sets won. Sets the model does not hold must be distinguishable from scores of zero. The JSON and the existing properties must not change.

The model holds one property per side per set, such as `fifthSetA` and `fifthSetB`, and a matching pair for each tiebreak, ending with `tieBreakFifthSetB`. Beside them sits `currentSetNumber`, bound to `setNum`, which is a plain `Int`. So the model says which set is in play as a number, but it offers the score of that set only under a name. Nothing here connects the number to the name.

The cause is the shape of the feed: each score has its own flat JSON key, and the class mirrors those keys one to one. That is right for binding, but it leaves every reader to write the same mapping from set number to four properties. It is an easy mapping to get wrong, because a slip such as pairing the second set's games with the third set's tiebreak still compiles and only shows as a wrong score.

I want that mapping written once, next to the properties. `scoreOfSet(number)` takes a set number counted from one and returns a small `SetScore` with the number, both scores and both tiebreak scores. The `when` inside it is the only place where numbers and property names meet, and each branch reads the four properties of one set, so a mismatch is easy to spot in review.

The alternative the class itself suggests is to replace the properties with arrays indexed by set. I reject that because the `@JsonProperty` annotations sit on the individual properties, and other code probably reads those properties by name. Arrays would need custom binding for the flat keys and would gain nothing for callers that `scoreOfSet` does not already give them. The new members therefore hold no state; they build a fresh view from the properties on each call, so they cannot drift from the scores after an update.

Naming needs more care than usual, because this class is bound by Jackson. A public method with no arguments whose name starts with `get`, or a boolean one that starts with `is`, is treated as a property to serialise, and a one-argument method whose name starts with `set` is treated as a setter. A function called `setScore(number)` would look natural here and would quietly become a setter for a property called `score`. Names such as `scoreOfSet`, `scoresOfFinishedSets` and `countSetsWonByA` match none of those patterns, so the JSON stays as it is without any ignore annotations. I leave a comment saying so, since the reason is not obvious from the code.

The answer for a number outside one to five has to be `null`, not a `SetScore` full of zeros. Zero is the starting value of every property, so a set that has not begun legitimately reads nil-nil. If an unknown set also read nil-nil, a caller could not tell the two apart. Throwing would be too harsh, because `currentSetNumber` itself starts at zero and so is out of range until the feed sends a value.

The class is open, and `TableTennisModel` extends it with sets six to eleven. Tennis and table tennis both inherit whatever I add here. I therefore make `scoreOfSet` open, so that a model with more sets can answer for its own numbers and pass the others to `super`. The helpers for the current set and the earlier sets go through `scoreOfSet`, so one override is enough to extend them all. The tiebreak values of `SetScore` default to zero, so a model whose extra sets have no tiebreak can build one from three arguments. The override for table tennis is separate work, and until it exists the base behaviour has to be safe for that model.

That last point decides how the counts of sets won behave. The earlier sets are those with numbers below `currentSetNumber`, and `scoresOfFinishedSets` leaves out any that the model does not hold. Counting winners over a shortened list would give a plausible but wrong total, which is worse than no total. So `countSetsWonByA` and `countSetsWonByB` return `null` when the list is shorter than `currentSetNumber - 1`, and a number otherwise.

Take a tennis match where A wins the first set 6-4, loses the second 6-7 with a 5-7 tiebreak, and leads the third 2-1, with `currentSetNumber` at 3. Today a caller finds those values only by naming the properties: `firstSetA` is 6, `firstSetB` is 4, and so on for each set. With the new members, `scoreOfCurrentSet()` gives `SetScore(3, 2, 1, 0, 0)`. `scoresOfFinishedSets()` gives `SetScore(1, 6, 4, 0, 0)` and `SetScore(2, 6, 7, 5, 7)`, and each of the two counts is 1.

Now take a table tennis match with `currentSetNumber` at 7 and no override in place. `scoreOfCurrentSet()` returns `null`, the list holds five sets, and because 5 is less than 6 both counts are `null`. With `currentSetNumber` at 6, the five earlier sets are all held, 5 is not less than 5, and the counts are real numbers even though the current set itself is still unknown. The callers of this model can treat `null` as a reason to show nothing.

Before the feed has sent anything, `currentSetNumber` is 0. The range `1 until 0` is empty, so there are no earlier sets, and 0 is not less than -1, so both counts are 0. That is the honest answer for a match that has not started. At `currentSetNumber` 1 the result is the same, except that `scoreOfCurrentSet()` now returns the first set.

There is one limit that I document instead of hiding. The class has no flag that says the match is over, so the set named by `currentSetNumber` always counts as still in play. If the feed leaves that number on the last set once the match ends, which is probable but still has to be checked, the last set is missing from the counts, and a caller that knows the match has ended must add it. Guessing the end from the scores would need the rules of each sport, which do not belong in a shared base. For the same reason `SetScore` speaks of the side that leads, not the side that has won; a lead becomes a win only because the set is an earlier one. An equal score gives neither side the set.

`SetScore` goes inside the class, not at package level. The package holds models for other sports, and a top-level type with such a general name could collide with one of them now or later. As a data class it gives callers value comparison for free, which suits list rendering. Its `hasTieBreak` is true as soon as either tiebreak score is above zero; a tiebreak still at nil-nil cannot be told from no tiebreak at all, and the comment says that.

A test should give every score a distinct value and check that `scoreOfSet` returns the right four for each number from 1 to 5, because swapped properties are the likeliest mistake. It should pin `null` for 0 and 6, the match above with its one-all count, and the counts at `currentSetNumber` 0, 6 and 7. It should also serialise a model and check that no key appears for any of the new functions, and use a small subclass that overrides `scoreOfSet` for a sixth set to show that the list and the counts follow it.

@@ -4,6 +4,10 @@
  * starting at zero. Other code can read these fields, but only this class can assign them, so
  * subclasses carry them through a Parcel with writeScores and readScores as one fixed run of 21
  * ints.
+ *
+ * The same scores can also be read by set number, as one SetScore per set, through scoreOfSet and
+ * the functions built on it. These are views over the fields: they add nothing to the JSON or to
+ * the Parcel.
  */
 package com.evdavio.apiclient.data.models.inplay.scoreboard
 
@@ -11,7 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
- * Open so that sport models can extend it; TableTennisModel adds sets six to eleven.
+ * Open so that sport models can extend it; TableTennisModel adds sets six to eleven. A model that
+ * adds sets can override scoreOfSet to make them readable by number as well.
  */
 open class TennisBaseModel : ScoreboardBaseModel() {
     @JsonProperty("1sA")
@@ -46,6 +51,10 @@
     var fourthSetB: Int = 0
         private set
 
+    /**
+     * The fifth set is the last one held here, so scoreOfSet in this class knows no number above
+     * five.
+     */
     @JsonProperty("5sA")
     var fifthSetA: Int = 0
         private set
@@ -57,6 +66,9 @@
     /**
      * In the parcel order this is the eleventh of the 21 ints, between the set scores and the
      * tiebreaks.
+     *
+     * Sets count from one, and zero means that no set number has arrived yet. scoreOfCurrentSet
+     * gives the scores of the set that this number names.
      */
     @JsonProperty("setNum")
     var currentSetNumber: Int = 0
@@ -64,7 +76,7 @@
 
     /**
      * The tiebreak scores come as one A then B pair for each set, one to five, and take positions
-     * 12 to 21 in writeScores.
+     * 12 to 21 in writeScores. scoreOfSet returns each pair together with the score of its set.
      */
     @JsonProperty("tiebreak1A")
     var tieBreakFirstSetA: Int = 0
@@ -105,6 +117,46 @@
     @JsonProperty("tiebreak5B")
     var tieBreakFifthSetB: Int = 0
         private set
+
+    // Jackson takes methods named get..., is... or set... for JSON properties, so the functions
+    // below keep clear of those prefixes.
+
+    /**
+     * Gives the scores of one set, counted from one, or null when this model holds no such set. A
+     * set that has not started is not null; its scores are all zero.
+     *
+     * A model with more sets overrides this, answers for its own sets and leaves the rest to super.
+     */
+    open fun scoreOfSet(number: Int): SetScore? = when (number) {
+        1 -> SetScore(1, firstSetA, firstSetB, tieBreakFirstSetA, tieBreakFirstSetB)
+        2 -> SetScore(2, secondSetA, secondSetB, tieBreakSecondSetA, tieBreakSecondSetB)
+        3 -> SetScore(3, thirdSetA, thirdSetB, tieBreakThirdSetA, tieBreakThirdSetB)
+        4 -> SetScore(4, fourthSetA, fourthSetB, tieBreakFourthSetA, tieBreakFourthSetB)
+        5 -> SetScore(5, fifthSetA, fifthSetB, tieBreakFifthSetA, tieBreakFifthSetB)
+        else -> null
+    }
+
+    /** The set in play, or null when there is no set number yet or the set is not held here. */
+    fun scoreOfCurrentSet(): SetScore? = scoreOfSet(currentSetNumber)
+
+    /**
+     * The sets before the current one, in playing order, without any that this model does not hold.
+     * The current set is never included, because nothing here tells that the match is over.
+     */
+    fun scoresOfFinishedSets(): List<SetScore> =
+        (1 until currentSetNumber).mapNotNull { scoreOfSet(it) }
+
+    /** How many finished sets side A has won, or null when one of those sets is not held here. */
+    fun countSetsWonByA(): Int? = countFinishedSets { it.sideALeads }
+
+    /** How many finished sets side B has won, or null when one of those sets is not held here. */
+    fun countSetsWonByB(): Int? = countFinishedSets { it.sideBLeads }
+
+    private fun countFinishedSets(wonBy: (SetScore) -> Boolean): Int? {
+        val finished = scoresOfFinishedSets()
+        // A shorter list means that a finished set is missing, and the count would be too low.
+        return if (finished.size < currentSetNumber - 1) null else finished.count(wonBy)
+    }
 
     /** Writes the scores above, in the order readScores reads them; the subclasses' parcels call it. */
     fun writeScores(dest: Parcel) {
@@ -135,4 +187,27 @@
         // After this line the parcel has moved 21 ints past where readScores began.
         tieBreakFifthSetA = parcel.readInt(); tieBreakFifthSetB = parcel.readInt()
     }
+
+    /**
+     * The scores of one set at the moment it was read; later updates of the model do not reach it.
+     * The tiebreak scores default to zero for sets that have none.
+     */
+    data class SetScore(
+        val number: Int,
+        val scoreA: Int,
+        val scoreB: Int,
+        val tieBreakA: Int = 0,
+        val tieBreakB: Int = 0
+    ) {
+        /** In a finished set the side that leads has won it; at an equal score neither side leads. */
+        val sideALeads: Boolean
+            get() = scoreA > scoreB
+
+        val sideBLeads: Boolean
+            get() = scoreB > scoreA
+
+        /** A tiebreak that still stands at zero each looks the same as no tiebreak. */
+        val hasTieBreak: Boolean
+            get() = tieBreakA > 0 || tieBreakB > 0
+    }
 }
